A complication config can only be compared as a whole, with every field counting. There is no way to ask whether it fills a particular slot of a particular watch face, or whether two configs fill the same slot when their provider, type or own ID differs. Configs should answer both questions, and one without a watch face should count as filling no slot. Existing equality must stay as it is.

The header comment describes the value: its own ID, the watch face component with that face's complication ID, the provider and the type. It also says that equality uses all five fields. That is right for detecting any change, but too strict for asking where a complication sits. The place is the pair of watchFaceComponent and watchFaceComplicationId, and nothing on the class treats that pair as one thing. Callers do reach for the fields directly, for instance checking config.watchFaceComplicationId against an id, and a fresh config is built from an existing one's IDs and type, so the question arises naturally.

Take a config with ID 12, face A, slot 3, provider P and type 5, and another that differs only in having provider Q. Equality over all five fields says they differ, which is correct, yet both fill slot 3 of face A. With the new isSameSlotAs the answer is true. Now give the second config face B and keep slot 3: isSameSlotAs is false, because slot numbers mean something only within one face. That is why the check has to take both halves of the pair, and why a comparison of the number alone would be a trap.

Loosening equals is the obvious alternative, and I reject it: the string form, hashing and equality are documented as covering the same five fields, and anyone relying on equals to notice a new provider would stop noticing. Two separately named questions leave that contract alone. I want isForSlot for a caller holding a component and a number, and isSameSlotAs for a caller holding another config. The second delegates to the first, so there is one definition of a slot match. Neither looks at complicationId, provider or type.

The missing watch face needs a decision. Equality normally lets two nulls match, but a slot number without a face points nowhere, so I treat such a config as filling no slot. A config with a null watchFaceComponent and slot 3 therefore gives false for isForSlot(null, 3), and false for isSameSlotAs even against itself. That departs from what one expects of an equality-like method, so the Javadoc has to say it. A null argument to isSameSlotAs also gives false, since no config means no shared slot.

The header comment should mention slot matching beside equality, so that a reader sees the two notions differ. Both methods are purely additive, so current callers get what they get today. A test should pin down a match with a different provider, type and own ID, a mismatch on the face alone, a mismatch on the slot number alone, and the null watch face on either side. It should also assert that equals still tells apart the two configs that share slot 3 of face A.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one complication: its own ID, the watch face component with that
  * face's complication ID, the chosen provider, and the type. It exposes the ID, provider and type
- * through ProviderConfig. Equality, hashing and the string form use all five fields.
+ * through ProviderConfig. Equality, hashing and the string form use all five fields. Slot matching
+ * uses only the watch face component and that face's complication ID.
  */
 package com.google.android.clockwork.home.complications;
 
@@ -49,6 +50,32 @@
     @Override
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Returns whether this complication fills the given slot of the given watch face. The
+     * complication's own ID, its provider and its type play no part.
+     *
+     * <p>A config without a watch face component fills no slot, so this is then always false, even
+     * when watchFace is null too.
+     */
+    public final boolean isForSlot(ComponentName watchFace, int slotId) {
+        // Slot numbers are only unique within one watch face, so both parts have to match.
+        return watchFaceComponent != null
+                && watchFaceComplicationId == slotId
+                && watchFaceComponent.equals(watchFace);
+    }
+
+    /**
+     * Returns whether this complication and the other one fill the same slot of the same watch
+     * face, whatever their own IDs, providers and types are.
+     *
+     * <p>This is weaker than equals, with one exception: a config without a watch face component
+     * shares a slot with no config, not even with itself. Returns false if other is null.
+     */
+    public final boolean isSameSlotAs(ComplicationConfig other) {
+        return other != null
+                && isForSlot(other.watchFaceComponent, other.watchFaceComplicationId);
     }
 
     public final boolean equals(Object obj) {
